The blood pressure measurement parser repeats the same steps for every field: test whether the field is present, check that enough bytes remain, throw the field's own exception if not, and report how many bytes were consumed. Each copy states the field width two or three times, so the check, the slice and the returned count can drift apart and silently misalign every later field. Please make that logic exist once for the SFloat, timestamp, user ID and measurement status fields. Decoded values, nulls for absent fields, exception types and consumed byte counts must all stay as they are.

Four helpers in this parser do the same job in slightly different clothes. parseSFloatFields, parseTimestamp, parseUserID and parseMeasurementStatus each ask whether a field is supported, compare byteArray.size - index with the field's width, throw a specific exception when the payload is too short, decode the bytes and return a count. Only the width, the exception and the decoding step really differ between them.

The weakness is that the width is written out by hand in each step. The timestamp helper has 7 in its length check, 7 in the copyOfRange call and 7 in its final return. The measurement status helper does the same with 2, and the SFloat helper has 2 in the check, in the slice and in advanceBy += 2. The user ID helper has 1 in the check and 1 in the return. Nothing ties these numbers together, so a slip in one of them still compiles.

A slip in the returned count would be the worst one. The header comment says that parse adds the returned count to its running offset, so a wrong count does not fail where the mistake is. It moves every later field instead, and a later field would then decode from the wrong bytes and perhaps still look plausible. For a decoder that walks a payload from front to back, the width of a field should therefore be stated once.

The shared part is a function that takes the array, the supported flag, the index, the width and an exception generator, and returns a ByteArray?. I call it readField. It returns null when the field is absent, throws when fewer than length bytes remain, and otherwise returns a slice of exactly length bytes. Each helper then derives its consumed count from the slice's size, so the count cannot disagree with what was read.

I considered stretching parseSFloatFields over all the fields instead, since it already takes an exception generator and a callback. The trouble is the absent case. The three other helpers assign null to their property when the flag is off, whereas parseSFloatFields does not call onValueRead at all. A callback that runs only on success would lose those null assignments, or would need a second callback for absence. A nullable return value carries both cases, and field?.let turns a null slice into a null property without another branch.

The SFloat helper keeps its different treatment of absence. It leaves with 0 as soon as readField returns null, so onValueRead still never runs for an unsupported field and whatever the target property held stays there. I do not want to make it store null like the others, because its callback takes a non-null Float and because that could alter what a caller reads from the result.

Take the payload 0x08, 1, 0, 1, 0, 1, 0, 0xFF, for which an existing test expects a user ID of 255. The user ID sits at index 7 of an 8-byte array. Today 8 - 7 is 1, which is not less than 1, so the helper masks byteArray[7] with 0xFF, stores 255 and returns 1. Afterwards readField makes the same comparison and returns a one-byte slice holding 0xFF, the helper masks its element 0 to get 255, and the slice's size gives 1. The mask has to stay, since without it the byte would read as -1.

For a short payload, take 0x00, 0x78, 0x00, which the tests also pass in. The first SFloat starts at index 1, where 3 - 1 is 2, so it is read and 2 is returned. The next one starts at index 3, where 3 - 3 is 0 and therefore less than 2, so the exception from exceptionGenerator is thrown. Both results come out the same through readField, because it receives the same generator and compares the same two numbers. The check still runs before copyOfRange, so a truncated payload never surfaces as an index error.

The timestamp boundary behaves the same way. At index 7 a 14-byte array leaves exactly 7 bytes, which passes both the present check and the new one, while a 13-byte array leaves 6 and gives MissingTimestampException in both. When the timestamp flag is off, the property becomes null and the count is 0, because field?.size ?: 0 falls back to 0 for a null slice. The array length does not matter in that case, since readField looks at supported first.

I leave parseFlags alone. It is not optional and returns a Flags object rather than a count, so passing it through readField would mean handling a null that can never occur. Its single startIndex >= data.size test is already as simple as it can be. The signatures of the four field helpers also stay as they are, which means that the code calling them needs no change.

Two comments need care. The header says that each helper checks the remaining length, which will no longer be literally true, so it should say that the helpers after the flags get their bytes from readField and that the check happens there. The explanation of why the check precedes copyOfRange belongs with readField too. The remarks about the unsigned user ID and about the status being the last field still hold and stay next to the decoding they describe. The only new cost is a one-byte copy for the user ID, which is negligible.

Since this is meant to preserve behaviour, the existing parser tests should pass untouched. What I would want pinned down is each optional field at its exact boundary: a payload that just fits, and the same payload one byte shorter giving that field's own exception. A payload with several optional fields present is also worth having, because it proves that the consumed counts still line up, and so is one with the flags off, where timestamp, userID and measurementStatus must be null.

@@ -2,9 +2,10 @@
  * Decodes a Blood Pressure Measurement payload by walking it front to back with a running byte
  * offset. parse reads the flags byte first, and those flags decide whether the timestamp, pulse
  * rate, user ID and measurement status are present, so the flags must be stored in the result
- * before the later helpers run. Each helper checks the remaining length, writes its field and
- * returns how many bytes it consumed, which parse adds to the offset. Failures thrown by the
- * helpers are collected into the result instead of escaping.
+ * before the later helpers run. Each of those gets its bytes from readField, which checks the
+ * remaining length, then writes its field and returns how many bytes it consumed, which parse
+ * adds to the offset. Failures thrown by the helpers are collected into the result instead of
+ * escaping.
  */
 package com.st.dit.etnablemodule.profiles.bloodpressure
 
@@ -57,24 +58,32 @@
         return BloodPressureProfile.Flags(data[startIndex])
     }
 
+    // Returns the bytes of one field, or null when the field is not supported. Checking the
+    // remaining length before copyOfRange turns a short payload into the field-specific exception
+    // from exceptionGenerator instead of an index error.
+    private fun readField(byteArray: ByteArray,
+                          supported: Boolean,
+                          index: Int,
+                          length: Int,
+                          exceptionGenerator: () -> Exception
+    ): ByteArray? {
+        if (!supported) return null
+        if (byteArray.size - index < length) throw exceptionGenerator()
+
+        return byteArray.copyOfRange(index, index + length)
+    }
+
     private fun parseSFloatFields(byteArray: ByteArray,
                                  supported: Boolean,
                                  index: Int,
                                  exceptionGenerator: () -> Exception,
                                  onValueRead: (Float) -> Unit
     ): Int {
-        var advanceBy = 0
-        if (supported) {
-            // Checking the remaining length before copyOfRange turns a short payload into the
-            // field-specific exception from exceptionGenerator instead of an index error.
-            if (byteArray.size - index < 2) throw exceptionGenerator()
-            onValueRead(SFloat(byteArray.copyOfRange(index, index + 2)).toFloat())
-            advanceBy += 2
-        }
+        // An absent field returns 0, so it does not move the offset, and onValueRead is not called.
+        val field = readField(byteArray, supported, index, 2, exceptionGenerator) ?: return 0
+        onValueRead(SFloat(field).toFloat())
 
-        // Returns 2 when a value was read and 0 otherwise, so an absent field does not move the
-        // offset.
-        return advanceBy
+        return field.size
     }
 
 
@@ -86,17 +95,10 @@
     private fun parseTimestamp(byteArray: ByteArray, returnValue: BloodPressureMeasurementProfileParser.ReturnType, index: Int): Int {
         // An absent timestamp consumes no bytes, and a present one needs seven; for example, at
         // offset 7 the array must hold at least 14 bytes.
-        if (!returnValue.flags.timestampSupported) {
-            returnValue.timestamp = null
-            return 0
-        } else if (byteArray.size - index < 7) {
-            throw MissingTimestampException()
-        } else {
-            returnValue.timestamp = EtnaDateTime(byteArray.copyOfRange(index, index + 7))
-        }
+        val field = readField(byteArray, returnValue.flags.timestampSupported, index, 7) { MissingTimestampException() }
+        returnValue.timestamp = field?.let { EtnaDateTime(it) }
 
-        return 7
-
+        return field?.size ?: 0
     }
     /**
      * Input:
@@ -104,17 +106,11 @@
      * @return    N° di byte consumati
      */
     private fun parseUserID(byteArray: ByteArray, returnValue: BloodPressureMeasurementProfileParser.ReturnType, index: Int): Int {
-        if (!returnValue.flags.userIDSupported) {
-            returnValue.userID = null
-            return 0
-        } else if (byteArray.size - index < 1) {
-            throw MissingUserIDException()
-        } else {
-            // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-            returnValue.userID = byteArray[index].toInt() and 0xFF
-        }
+        val field = readField(byteArray, returnValue.flags.userIDSupported, index, 1) { MissingUserIDException() }
+        // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 rather than -1.
+        returnValue.userID = field?.let { it[0].toInt() and 0xFF }
 
-        return 1
+        return field?.size ?: 0
     }
     /**
      * Input:
@@ -122,17 +118,11 @@
      * @return    N° di byte consumati
      */
     private fun parseMeasurementStatus(byteArray: ByteArray, returnValue: BloodPressureMeasurementProfileParser.ReturnType, index: Int): Int {
-        if (!returnValue.flags.measurementStatusSupported) {
-            returnValue.measurementStatus = null
-            return 0
-        } else if (byteArray.size - index < 2) {
-            throw MissingMeasurementStatusException()
-        } else {
-            // Both bytes are handed whole to MeasurementStatus; this is the last field, so nothing
-            // after it is read.
-            returnValue.measurementStatus = MeasurementStatus(byteArray.copyOfRange(index, index + 2))
-        }
+        val field = readField(byteArray, returnValue.flags.measurementStatusSupported, index, 2) { MissingMeasurementStatusException() }
+        // Both bytes are handed whole to MeasurementStatus; this is the last field, so nothing
+        // after it is read.
+        returnValue.measurementStatus = field?.let { MeasurementStatus(it) }
 
-        return 2
+        return field?.size ?: 0
     }
 }
